The dialog builder already carries fields for the title, message and footer text size and color, and for the background and text color of both buttons. `build` applies each of them when it is non-zero, but no method lets a caller set any of them. Every dialog therefore looks exactly like the layout, and screens that need a larger title, a warning-colored message or a differently styled confirm button cannot get one. Callers should be able to set these styles fluently, alongside the text they already set. Dialogs that set no style must look exactly as they do today.

Inside `DialogBuilder` there are ten int fields covering appearance: `titleTextSize`, `titleTextColor`, `messageTextSize`, `messageTextColor`, `footerTextSize`, `footerTextColor`, `sureBackground`, `sureTextColor`, `cancelBackground` and `cancelTextColor`. The apply helpers already read them. `applyTitle`, `applyMessage` and `applyFooter` call `setTextSize` and `setTextColor` when the value is non-zero. `applySureButton` and `applyCancelButton` call `setBackgroundResource` and `setTextColor` the same way. The setters only cover texts, listeners and the custom view, though, so these fields never leave their default of 0. The styling branches in build are dead code, and the dialog always shows whatever the inflated layout defines.

I want to make that existing machinery usable. I am not adding new styling logic. The convention is already fixed by the class comment: in every int style field, 0 means the layout's own value is kept. I keep that convention as it is, so each new setter simply stores the values it is given. Passing 0 for one of them leaves that aspect alone. A caller can change only the title color, for example, and keep the layout's size.

I pair the values by the part they style rather than writing one setter per field. The builder already groups its API by part: `setTitle`, `setMessage`, `setFooter`, `setSureButton`, `setCancelButton`. So I add a style setter for each of those five parts and place each one directly after the setter it belongs to. `setTitleStyle`, `setMessageStyle` and `setFooterStyle` take a text size and a text color. `setSureButtonStyle` and `setCancelButtonStyle` take a background resource and a text color. Ten single-field setters would bloat the builder and scatter the related values apart. Each new method returns `this`, matching the fluent setters around it, so it chains after `setTitle(...)` or `setSureButton(...)` without the caller storing an intermediate.

The units have to be documented exactly, because the apply code decides them. Text size goes through `TextView.setTextSize(float)`, which treats the number as scaled pixels. Text color goes through `setTextColor(int)`, which expects a resolved ARGB value, not a color resource id. Passing `R.color.x` there would produce a wrong color, so the javadoc says "color value" and not "resource". The button background goes through `setBackgroundResource`, so in that case the argument is a drawable resource id. Mixing these up is the main way a caller could misuse the new methods, and the comments are the only guard I add.

Because of the 0 convention, a fully transparent color (0x00000000) cannot be requested: it is indistinguishable from "keep the layout's value". A text size of 0 is not meaningful anyway. I accept this limit instead of changing the fields to boxed types or adding sentinel flags. Those alternatives would mean rewriting every apply branch, and they would cut against the convention the class comment states. The javadoc of each setter repeats that 0 keeps the layout's value so the limit is visible at the call site.

Some edge cases follow from the apply helpers as they stand. `applyTitle` applies size and color even when the title is empty and hidden, so setting a title style without a title is harmless; the invisible view just carries the style. The button helpers set background and color before checking `sureText` or `cancelText`, so styling a button that ends up hidden is equally harmless. Everything is read when `build` runs, so a style set after `build` does not affect that dialog. That matches how the texts already behave.

Here is a concrete example. A caller chains `setTitle("Tips").setTitleStyle(18, 0xFFFF0000)`. Today the second call does not exist. `titleTextSize` and `titleTextColor` stay 0, and the title appears in the layout's default size and color. With the new setter, `applyTitle` sees 18 and calls `setTextSize(18)`, then sees 0xFFFF0000 and calls `setTextColor` with opaque red. With `setSureButtonStyle(R.drawable.some_bg, 0)`, only `setBackgroundResource` is called, and the button text keeps its layout color because the color stays 0.

Nothing else in the class has to change. `build` and the apply helpers already consume the fields correctly. Existing callers are untouched: `DialogFactory` creates builders with `new CommonDialog.DialogBuilder(context)`, and the activities obtain them through `createDialog`. Neither calls the new methods, so every field they never set stays 0 and their dialogs look exactly as they do today. No existing method's signature or behaviour changes.

A test should build a dialog with a title and a title style, and then assert that the title view's text size and current text color match the given values. A second case should pass 0 for one of the pair and check that the layout's value survives. For the buttons, a test can set a text color on the sure button and read it back from `btn_dialog_layout_sure`. It should also check that a cancel button with empty text stays `GONE` even when it has a style. Finally, a dialog built with no style calls at all should keep the layout's defaults, which pins down that current callers are unaffected.

@@ -72,6 +72,21 @@
 			return this;
 		}
 
+		/**
+		 * 设置标题的样式. 0 keeps the layout's own value.
+		 * 
+		 * @param textSize
+		 *            text size in sp
+		 * @param textColor
+		 *            color value (not a color resource id)
+		 * @return DialogBuilder对象
+		 */
+		public DialogBuilder setTitleStyle(int textSize, int textColor) {
+			titleTextSize = textSize;
+			titleTextColor = textColor;
+			return this;
+		}
+
 		public void setCustomView(View view) {
 			customView = view;
 		}
@@ -85,6 +100,21 @@
 		 */
 		public DialogBuilder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 设置正文的样式. 0 keeps the layout's own value.
+		 * 
+		 * @param textSize
+		 *            text size in sp
+		 * @param textColor
+		 *            color value (not a color resource id)
+		 * @return DialogBuilder对象
+		 */
+		public DialogBuilder setMessageStyle(int textSize, int textColor) {
+			messageTextSize = textSize;
+			messageTextColor = textColor;
 			return this;
 		}
 
@@ -103,6 +133,21 @@
 		}
 
 		/**
+		 * 设置页脚的样式. 0 keeps the layout's own value.
+		 * 
+		 * @param textSize
+		 *            text size in sp
+		 * @param textColor
+		 *            color value (not a color resource id)
+		 * @return DialogBuilder对象
+		 */
+		public DialogBuilder setFooterStyle(int textSize, int textColor) {
+			footerTextSize = textSize;
+			footerTextColor = textColor;
+			return this;
+		}
+
+		/**
 		 * 设置确定按钮
 		 * 
 		 * @param sureText
@@ -119,6 +164,21 @@
 		}
 
 		/**
+		 * 设置确定按钮的样式. 0 keeps the layout's own value.
+		 * 
+		 * @param backgroundRes
+		 *            drawable resource id for the background
+		 * @param textColor
+		 *            color value (not a color resource id)
+		 * @return DialogBuilder对象
+		 */
+		public DialogBuilder setSureButtonStyle(int backgroundRes, int textColor) {
+			sureBackground = backgroundRes;
+			sureTextColor = textColor;
+			return this;
+		}
+
+		/**
 		 * 设置取消按钮
 		 * 
 		 * @param cancelText
@@ -131,6 +191,22 @@
 				DialogClickListener listener) {
 			this.cancelText = cancelText;
 			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置取消按钮的样式. 0 keeps the layout's own value.
+		 * 
+		 * @param backgroundRes
+		 *            drawable resource id for the background
+		 * @param textColor
+		 *            color value (not a color resource id)
+		 * @return DialogBuilder对象
+		 */
+		public DialogBuilder setCancelButtonStyle(int backgroundRes,
+				int textColor) {
+			cancelBackground = backgroundRes;
+			cancelTextColor = textColor;
 			return this;
 		}
 
